Pull-to-refresh on the wallet notice screen is ignored whenever a page load for the same list is still running. If a load-more for the purse or refund list is slow, the user's refresh is silently dropped and the old page is appended once it arrives. A refresh should always win. It should abandon whatever load is pending for that list and reload from the first page. If the abandoned load was a load-more, its loading state should end instead of being left hanging. A plain load-more made while another is pending should still be dropped, as it is today.

Today `loadPurse` and `loadRefunds` both start with a guard: if `purseSubscription` (or `refundListSubscription`) is non-null, nothing happens. The page counter is reset only inside that guard. The comment on `loadPurse` states the consequence outright: a call made while one is pending is dropped, refresh included. The guard exists to stop a double load-more from requesting the same page twice, and it does that job. But it treats a refresh the same as a load-more, and those two requests mean different things.

A load-more that arrives while one is pending is a duplicate and should be dropped. A refresh is the user asking to throw away what is on screen and start over, and dropping it is wrong. The old request also still completes afterwards. With `pursePage` at 3 after pages 1 and 2, a pending page-3 request plus a refresh gives this today: the refresh returns without effect, page 3 comes back, `appendPayOrders` runs and `pursePage` becomes 4. The user pulled to refresh and got more rows appended instead.

What I want is a refresh that cancels the pending request for its own list and then proceeds as it already does from an idle state. A plain load keeps its current drop-if-pending behaviour. The purse and refund lists keep separate guards and counters, so a refresh of one must not touch the other's pending request.

I could simply null the field and start a second request, but then the old request would still deliver its result into `onPurseLoaded`. That callback reads `pursePage` at delivery time, so a stale page-3 result arriving after the reset would be treated as page 1 and replace the list with the wrong data. The pending request has to be disposed, not just forgotten. Disposing is also what `dispose()` already does for these same fields, so the approach matches the file. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the refresh is called on the main thread, disposing before the new subscribe means the old result is not delivered afterwards.

There is one side effect of disposing. The cancelled request never reaches `onPurseLoaded` or `onPurseError`, and those are the only places that end the view's load-more state through `stopLoadingMore`. If the cancelled request was a load-more, the view could be left showing a load-more spinner. I can tell which kind of request was pending from the counter alone. `pursePage` only moves forward after a non-empty page is delivered, so a pending request always asked for the current value of `pursePage`. If that value is above 1, the pending request was a load-more, and I call `stopLoadingMore` on the view, when it is non-null, before restarting. If it is 1, the pending request was itself a first-page load, and the new one simply replaces it with nothing extra to tidy up.

I put this in two small private helpers, one per list, each next to its error handler. Each disposes the pending subscription, nulls the field, and ends load-more if needed. `loadPurse` and `loadRefunds` call their helper only when `refresh` is true, before the existing null check. After the helper runs the field is null, so the existing code resets the page to 1 and builds the request. The request construction, the leftover `map` step and the callbacks stay exactly as they are.

I keep these helpers separate from `dispose()`. `dispose()` takes no view and is meant for teardown, where calling back into the view would be wrong. The helpers do need the view to end the load-more state. Folding them together would either push a view into `dispose()` or lose the `stopLoadingMore` call, so two small functions are cleaner than one with a mode.

Now take the example from above under the new lines. With `pursePage` at 3 and a page-3 request pending, a refresh disposes that request, calls `stopLoadingMore`, sets `pursePage` to 1 and requests page 1. A non-empty result goes through `setPayOrders`, and `pursePage` becomes 2. The stale page 3 is never appended. For a second case, suppose `refundPage` is 1 and the first refund page is still loading when the user refreshes again. The pending request is disposed without any view call, a new page-1 request starts, and `onRefundLoaded` later sees `refundPage == 1` and sets or clears the appeals as before.

Several cases behave as they do today. A refresh when nothing is pending finds the field null, so the helper does nothing and the flow is the same. A load-more while a request is pending is still dropped, and one while idle still uses the current page. The teacher-group lookup and the two badge queries have their own guards and are not involved. The purse refresh helper touches only `purseSubscription` and `pursePage`, and the refund one only `refundListSubscription` and `refundPage`. Refreshing one list therefore never cancels the other.

Some comments now need to change. The class header says each Disposable blocks a repeated call until a callback clears it, which is no longer true for a list refresh, so I note the exception there. The `loadPurse` comment says refresh is dropped too, so it has to describe the new rule. I also extend the `loadRefunds` comment to say its refresh cancels only its own pending request. The comments on the loaded and error callbacks describe what happens when a result arrives, and that is unchanged.

`WalletInformActivity` builds this presenter with the no-argument constructor, and the public method signatures stay the same. Existing calls keep compiling, and only the runtime effect of `refresh == true` during a pending load differs. I add no imports, because the helpers use only `Disposable` and `NoticeView`, which are already in the file.

A test should pin a few things down. With a fake API that never completes, a load-more followed by a refresh should dispose the first subscription, call `stopLoadingMore` once, and request page 1. A refresh while a page-1 load is pending should request page 1 again without calling `stopLoadingMore`. A non-refresh call while a request is pending should still issue no new request. A refresh of the refund list should leave a pending purse request untouched, and the other way round.

@@ -2,7 +2,9 @@
  * Backs a notice screen with wallet and refund data. It pages through purse entries and refund
  * appeals from the server, opens a teacher's group chat, and reads the local GreenDao tables for
  * payment orders and appeals to build badge summaries. Each operation holds its own Disposable,
- * which is non-null while in flight and blocks a repeated call until a callback clears it. Network
+ * which is non-null while in flight and blocks a repeated call until a callback clears it; the one
+ * exception is a refresh of the purse or refund list, which cancels that list's pending request and
+ * starts over from the first page. Network
  * calls run on the IO scheduler and the appeal query on DbScheduler, and results reach the given
  * NoticeView on the main thread.
  */
@@ -123,10 +125,14 @@
     }
 
     /**
-     * refresh resets pursePage before the request is built, so the page is fixed at call time; a
-     * call made while one is pending is dropped, refresh included.
+     * refresh resets pursePage before the request is built, so the page is fixed at call time. A
+     * plain load made while one is pending is dropped, but a refresh cancels the pending request
+     * and starts again from page 1, so a pull-to-refresh is never swallowed by a slow load-more.
      */
     public void loadPurse(final NoticeView noticeView, boolean refresh) {
+        if (refresh) {
+            cancelPurseLoad(noticeView);
+        }
         if (purseSubscription == null) {
             if (refresh) {
                 pursePage = 1;
@@ -190,10 +196,29 @@
     }
 
     /**
+     * Drops an in-flight purse request so a refresh can take its place. pursePage only moves on
+     * after a delivered page, so a value above 1 means the pending request was a load-more; its
+     * callback will never run now, so the load-more state is ended here instead.
+     */
+    private void cancelPurseLoad(NoticeView noticeView) {
+        if (purseSubscription != null) {
+            purseSubscription.dispose();
+            purseSubscription = null;
+            if (noticeView != null && pursePage > 1) {
+                noticeView.stopLoadingMore();
+            }
+        }
+    }
+
+    /**
      * Mirrors loadPurse with its own page counter, so the purse and refund lists page
-     * independently.
+     * independently. A refresh here cancels only a pending refund request and never touches a
+     * pending purse load.
      */
     public void loadRefunds(final NoticeView noticeView, boolean refresh) {
+        if (refresh) {
+            cancelRefundLoad(noticeView);
+        }
         if (refundListSubscription == null) {
             if (refresh) {
                 refundPage = 1;
@@ -249,6 +274,19 @@
         }
         refundListSubscription = null;
         Logger.error("VerifyResult", "获取退款列表失败==", e.getMessage());
+    }
+
+    /**
+     * Same as cancelPurseLoad, for the refund list and its own page counter.
+     */
+    private void cancelRefundLoad(NoticeView noticeView) {
+        if (refundListSubscription != null) {
+            refundListSubscription.dispose();
+            refundListSubscription = null;
+            if (noticeView != null && refundPage > 1) {
+                noticeView.stopLoadingMore();
+            }
+        }
     }
 
     //加载消息
